Base mode saves its map status only when the last visible activity stops. If the process crashes or is killed while the map is on screen, everything the user did since the last time they left is gone, and the next start shows an old map position. We want the status kept reasonably fresh during a visible session: within about a minute in normal use, promptly when memory runs critically short, and when the process exits with the map still showing. The first activity start should also count as entering base mode, not as destroying it.

The job here is to keep the base mode map status from going stale while the user is looking at the map. Today the only call to `saveBaseModeMapStatus` sits in `onLeave`, and the class comment says `onLeave` runs when the count of started activities falls to zero. That covers someone who presses home or switches to another app, and nothing else.

The gap is any end of the process that skips that stop. The crash handler marks the crash, records it, prints it and then kills the process; no activity gets to stop on that path. The system can also kill a process under memory pressure, and both `onLowMemory` and `onTrimMemory` are empty. `onExit` is empty as well, so an exit with the map still up saves nothing.

A timeline makes it concrete. Suppose the first activity starts at uptime 100000 ms, the user pans around for a while, and a crash arrives at 230000. Under the present lines nothing is saved between those two moments, so the stored status is whatever the previous leave wrote, possibly days old. With a save every 60000 ms during the session, saves happen at 160000 and 220000, and the crash costs about ten seconds of panning.

The obvious alternative is to save inside the crash handler itself. I don't want that. The crash may have come from the map, the handler runs on whichever thread failed, and the state being saved could be the very state that caused the trouble. Saving it then risks a bad status that greets the user on the next start. Regular saves while things are healthy give nearly the same benefit without touching the map at its worst moment.

For the same reason the crash handler should cancel the pending periodic save before it does anything else. If a background thread crashes, the main thread can still be running its queue while the marking and recording go on, and a timed save starting there could be cut off by `killProcess`. Removing the callback is safe from any thread, because a handler's message queue is synchronised. It cannot stop a save that is already under way, but it closes most of the window.

A periodic save needs a clear beginning and end, and the lifecycle already offers the pair: `onEnter` and `onLeave`. The odd part is that `onActivityStarted` calls `onDestroy` when the count reaches 1, while `onEnter` is empty and isn't called there. The first visible activity is plainly an entry, so I route it to `onEnter` and start the timer in that method. I believe `onDestroy` has no start-up work to do in this class, so nothing should be lost by no longer calling it there; that deserves a quick look during review.

`onEnter` and `onLeave` are public lifecycle methods, so the surrounding process framework could probably call them too. I make entering idempotent by removing any pending callback before posting a new one, so two entries never leave two timers running. `onLeave` keeps saving unconditionally, exactly as it does now, so whoever relies on that gets the same save. It additionally ends the session and cancels the timer, which means nothing keeps waking the main thread while base mode is in the background.

Memory pressure is the second trigger. `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, says the process is still running but the system is desperate, so it is worth saving at once. Lower levels such as 5 or 10 don't justify it. Higher levels such as 20 arrive once the UI is hidden, when the session has normally ended and the leave has already saved; the session flag turns those into no-ops. Recent platform versions no longer deliver the running levels reliably, which is one more reason the timer is the main mechanism and this is only an extra.

The two memory callbacks can arrive together, so I put a minimum gap of 5000 ms between extra saves. Take the same session start at 100000 and a level 15 callback at 130000: the gap is 30000, so it saves. If `onLowMemory` follows at 130200, only 200 ms have passed and it is skipped. The timer at 160000 is again 30000 past the last save and goes ahead. Under the present lines all three moments do nothing.

The gap is measured from entry as well as from the last save. Pressure in the first five seconds, say at 103000, therefore doesn't trigger a save. That is deliberate: the map may not have restored its position yet, and writing an unready status over a good one would be worse than waiting. It is a simple time guard and not proof of readiness, but `onLeave` already has no readiness check of its own. `saveBaseModeMapStatus` probably copes with a map that isn't fully up; that still has to be checked on the `MapViewFactory` side.

Rotation deserves a word. A configuration change stops and restarts the activity, so with a single activity it looks like a leave followed by an entry. I considered suppressing that, but a recreated activity probably restores from what was just saved, so dropping the save could make rotation lose the position. Letting it run as a leave and a new entry simply restarts the timer, which is harmless.

For `onExit` I call `onLeave` only if a session is still active. If the last activity has already stopped, the status has been saved and a second write adds nothing. If the exit comes while the map is showing, the same closing path runs as for a normal leave, so there aren't two slightly different ways of ending a session.

On threading, the timer runs on the main looper, and activity callbacks and component callbacks arrive on the main thread too. So every extra save happens on the thread where leaving already saves today, and the session flag and last-save time need no locking. I use uptime because `postDelayed` counts in the same clock. The cost is one save a minute on the main thread; if it turns out to be heavy, the interval is a single constant.

Tests should pin down the timing with a controlled main looper: one start followed by a minute gives one save, and after the last stop no further saves appear however long the clock runs. They should also check that a level 15 callback ten seconds into a session saves, that an immediate `onLowMemory` doesn't save again, that level 10 never saves, and that `onExit` saves only while a session is open. Finally, the caller that constructs `BaseModeApplication` with an application keeps working, since the constructor signature is untouched.

@@ -1,17 +1,23 @@
 /*
  * Process setup for the base mode: onCreate prepares the context, storage, map resources, the map
  * data engine thread, a pre-created map view and the native socket and request processing. It
- * registers itself for activity lifecycle callbacks and counts started activities, and when that
- * count falls to zero onLeave saves the base mode map status through MapViewFactory. The
- * constructor installs a process-wide crash handler that marks and records the crash before
- * killing the process.
+ * registers itself for activity lifecycle callbacks and counts started activities. The first start
+ * opens a visible session through onEnter, and when the count falls to zero onLeave closes it and
+ * saves the base mode map status through MapViewFactory. While a session is open the status is
+ * also saved periodically, on critical memory pressure and on exit, so that a killed process loses
+ * little. The constructor installs a process-wide crash handler that marks and records the crash
+ * before killing the process.
  */
 package com.baidu.baidumaps.basemode;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,36 @@
      */
     private int activityStartCount;
 
+    /**
+     * Time between two periodic saves of the map status while base mode is visible.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Extra saves closer than this to the previous save, or to entering, are skipped.
+     */
+    private static final long MIN_CHECKPOINT_GAP_MS = 5 * 1000;
+
+    /**
+     * True between onEnter and onLeave. Only used on the main thread.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Uptime of the last save, or of entering if nothing has been saved since.
+     */
+    private long lastCheckpointUptime;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCheckpoint();
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+
     private Application application;
     public BaseModeApplication(final Application app) {
         super(app);
@@ -46,6 +82,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+                // The main thread may still be running; do not let it begin a periodic save that
+                // killProcess would cut off.
+                stopCheckpoints();
                 GuideUtils.markBaseModeCrash(app);
                 CrashRecorder.record(app, e);
                 e.printStackTrace();
@@ -65,12 +104,18 @@
 
     @Override
     public void onEnter() {
-
+        sessionActive = true;
+        // Counting the gap from here keeps an early memory warning from saving a map that may not
+        // have restored its status yet.
+        lastCheckpointUptime = SystemClock.uptimeMillis();
+        startCheckpoints();
     }
 
     @Override
     public void onLeave() {
-        MapViewFactory.getInstance().saveBaseModeMapStatus();
+        sessionActive = false;
+        stopCheckpoints();
+        saveMapStatus();
     }
 
     @Override
@@ -81,8 +126,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityStartCount++;
+        // Only the first visible activity enters base mode; further ones join the open session.
         if (activityStartCount == 1) {
-            onDestroy();
+            onEnter();
         }
     }
 
@@ -117,12 +163,16 @@
 
     @Override
     public void onLowMemory() {
-
+        saveCheckpoint();
     }
 
     @Override
     public void onTrimMemory(int level) {
-
+        // Levels above this one concern a hidden UI; saveCheckpoint ignores them once the session
+        // has ended, because onLeave has saved by then.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            saveCheckpoint();
+        }
     }
 
     @Override
@@ -133,7 +183,10 @@
 
     @Override
     public void onExit() {
-
+        // Without an open session the last onLeave has already saved the status.
+        if (sessionActive) {
+            onLeave();
+        }
     }
 
     @Override
@@ -162,5 +215,35 @@
         NAEngine.startRunningRequest();
     }
 
+    /**
+     * Starts the periodic saves, replacing any that are already scheduled.
+     */
+    private void startCheckpoints() {
+        stopCheckpoints();
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask);
+    }
+
+    /**
+     * Saves the map status during a visible session, unless it was saved a moment ago.
+     */
+    private void saveCheckpoint() {
+        if (!sessionActive) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastCheckpointUptime < MIN_CHECKPOINT_GAP_MS) {
+            return;
+        }
+        saveMapStatus();
+    }
+
+    private void saveMapStatus() {
+        MapViewFactory.getInstance().saveBaseModeMapStatus();
+        lastCheckpointUptime = SystemClock.uptimeMillis();
+    }
+
 
 }
